Holiday requests that have already finished still count toward the limit on tracked calls. When a slow request is followed by several quick ones, the next request cancels the slow one, even though it is the only request still running, and its caller gets a failure instead of the holidays.

A holiday request should stop being tracked as soon as it succeeds or fails, so that only unfinished ones use up the limit. The limit itself, and cancelling everything still running, should work as before. Requests finishing while others are started or cancelled must not cause a crash.

mApiTask is meant to hold the calls that can still be cancelled. Today a call enters it through pushApiTask and leaves only when it is polled, either by the size check in pushApiTask or by cancelApiTask. Nothing takes a call out when its response arrives or when it fails, so the queue records recent requests rather than running ones.

That matters because the size check cancels whatever is at the head. Suppose call A is slow and ten later calls are pushed and all complete before A does. The queue then holds 11 entries, of which only A is still running. The next push sees 11 > 10, polls A and cancels it, although a single request is in flight. With finished calls leaving the queue, the same sequence leaves only A in it, the check compares 1 > 10, and the new call simply joins A.

The right moment to drop a call is when its callback fires. Retrofit's Call does offer isExecuted, but that becomes true as soon as the call is enqueued, so sweeping the queue with it inside pushApiTask would also discard calls that are still running. Raising mTaskPoll would only postpone the wrong cancellation. I therefore wrap the callback: untrackWhenDone returns a Callback that removes the call from mApiTask and then forwards the same arguments to the callback it was given. Both onResponse and onFailure do this, since a failed request is just as finished as a successful one.

I remove the call before forwarding, not after. If the caller's handler throws, the call has still left the queue, and if the handler starts another request, the finished one no longer counts against it. Nothing useful is lost, because by that point the result has been delivered and cancelling would achieve nothing. I remove the task captured at the enqueue site rather than the call argument passed to the callback, so the removal does not depend on Retrofit handing back the same object that was queued.

Registration has to stay ahead of enqueue. If the call were enqueued first, a very fast completion could try to remove it before it was in the queue, and it would then be added and stay there. Keeping the result of pushApiTask in a local and enqueuing on that local preserves the order. pushApiTask still returns the call it receives, so its signature and contract do not change. Any code that calls it directly and enqueues with its own callback keeps today's tracking; whether such code exists still has to be checked.

Removing calls from callbacks makes an existing gap much easier to hit. Both pushApiTask and cancelApiTask test the queue and then call cancel directly on the result of poll. ConcurrentLinkedQueue makes each operation safe by itself, but not the pair. With one tracked call, cancelApiTask can see a non-empty queue, the callback can remove that call on another thread, and poll then returns null, so the present line would throw a NullPointerException. With the safe call, the null is skipped and the loop ends at its next check.

Cancellation and removal can also meet in the other order. When cancelApiTask polls a call and cancels it, onFailure probably follows, and it tries to remove a call that is already gone. That remove finds nothing and returns false, and the failure is still forwarded. With 11 calls that are all unfinished, a twelfth still cancels the oldest, as it does now.

A test should hold one call open, complete ten others, push one more and check that the first is not cancelled. It should cover completion through onFailure as well as onResponse, and check that the forwarded callback receives its arguments unchanged. Another case should keep 11 calls unfinished and confirm that the next push cancels exactly the oldest. A last one should check that cancelApiTask leaves a finished call alone and cancels those still running.

@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,23 +48,46 @@
     // exist when a response arrives.
     callback.action()
     val builder = ApiBuilder(restAdapter.create(ApiInterface::class.java), callback)
-    pushApiTask(builder.api.getJapanHolidayJson()).enqueue(builder.callback)
+    // Tracked before it is enqueued, so a fast response cannot try to untrack it too early.
+    val task = pushApiTask(builder.api.getJapanHolidayJson())
+    task.enqueue(untrackWhenDone(task, builder.callback))
 }
 
 private const val mTaskPoll = 10
 private val mApiTask: Queue<Call<JsonObject>> = ConcurrentLinkedQueue()
 fun pushApiTask(task: Call<JsonObject>): Call<JsonObject> {
     // Caps tracking at 11 calls: once the queue holds 11, the oldest is cancelled and dropped
-    // before the new call is added, so the size stays at 11.
+    // before the new call is added, so the size stays at 11. Calls may leave the queue on another
+    // thread after the size check, so poll can return null.
     if (mApiTask.size > mTaskPoll) {
-        mApiTask.poll().cancel()
+        mApiTask.poll()?.cancel()
     }
     mApiTask.offer(task)
     return task
 }
 
+// Wraps a callback so that the task leaves the queue once it has succeeded or failed. Otherwise
+// finished calls would fill the queue and push out calls that are still running.
+private fun untrackWhenDone(
+    task: Call<JsonObject>,
+    callback: Callback<JsonObject>
+): Callback<JsonObject> {
+    return object : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            mApiTask.remove(task)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            mApiTask.remove(task)
+            callback.onFailure(call, t)
+        }
+    }
+}
+
 fun cancelApiTask() {
     while (!mApiTask.isEmpty()) {
-        mApiTask.poll().cancel()
+        // The last call may finish and leave the queue between the check and poll.
+        mApiTask.poll()?.cancel()
     }
 }
